The settings tab gives the user no way to ask for fresh data. The user details are fetched when the tab resumes, and only if more than 60 seconds have passed since the last fetch. The coupon count is fetched only when the tab is created and after a non-OK return from the coupon screen. Someone who returns sooner may therefore see stale details.

Let a tap on the avatar refresh both at once, with a short message saying what happened. Repeated taps must not flood the server. A refresh asked for this way should count towards the 60-second interval.

The tab has two background fetches, and each has its own trigger. In onResume a UserHeadTask starts when no earlier one is running and the distance between lastSyncTime and the current time is above 60000 ms. A CouponTask starts in onCreate, and again in onActivityResult when the coupon screen comes back with anything other than an OK result. Nothing the user does on the tab itself can start either one directly.

The gap on the user side is a sensible guard for an automatic trigger, because switching tabs can resume this activity often. It is less sensible when the user knows something has changed. If lastSyncTime is T and the tab resumes at T + 30000, the distance is 30000, the comparison with 60000 fails, and the old details stay. The only remedy is to leave and return after the minute is up.

The coupon count is worse off, since no timer applies to it at all. As long as the activity stays alive and the coupon screen is not opened, the number dates from creation. A tab inside a host activity probably lives for a long time, so that number can be quite old.

I want one gesture that covers both. The avatar is the natural target: onCreate already holds it in the local variable head, and the activity is already an OnClickListener with a switch in onClick. So the avatar gets this as its listener and the switch gets a case for R.id.menu_userhead. I also set a content description on it, because a tappable picture without one says nothing to a screen reader.

The simplest alternative is to shorten the 60000 ms gap. That would make every resume more expensive for the server and still leave the coupon count untouched. Fetching coupons on each resume is another option, but it adds traffic for users who never look at the row. An explicit request costs something only when somebody wants it.

The rule for starting a user sync should exist once, so I move it from onResume into syncUser, which takes the minimum gap as an argument. onResume passes SYNC_GAP, which is 60000, and the tap passes MANUAL_SYNC_GAP, which is 5000. The old condition runs when the distance is greater than the limit; the new method returns early when it is less than or equal to it. Those are the same test turned round, so exactly 60000 ms is still skipped on resume and 60001 ms still runs.

I keep the order of the steps inside that method too. The running check comes first, and only then is currentTime set, so a resume during a sync leaves currentTime alone as it does today. The fields lastSyncTime, currentTime and userTask have package visibility, so other classes in the package may read them, and I would rather not alter when they move. Math.abs stays as well, which lets a clock set backwards by more than the gap trigger a sync.

The coupon side gets loadCouponCount, which starts a new task unless one is running and notes the start time. onCreate calls it when couponTask is still null, so the shared isRunning helper treats null as not running. In onActivityResult the non-OK branch becomes a plain call to it; the running check that stood in the condition now sits inside the method, so the outcome is the same. That path deliberately has no time gap: returning from the coupon screen may mean the count has just changed, and today it reloads however recent the last fetch was.

The limit on taps matters because the running check alone only holds off taps while a task is in flight. On a fast connection each tap could otherwise start another pair of requests. Five seconds is short enough not to annoy and long enough to absorb impatient tapping. For the user fetch it measures from lastSyncTime, whichever trigger set it, so a tap right after an automatic sync does not repeat it. For coupons I need a matching lastCouponTime, because no such timestamp exists yet.

Take the earlier case again, with lastSyncTime at T and a tap at T + 30000. The distance of 30000 is above 5000, so a new UserHeadTask starts and lastSyncTime becomes T + 30000. A second tap at T + 32000 finds a distance of 2000 and starts nothing. A resume at T + 61000 now sees a distance of 31000 and is skipped, whereas without the tap it would see 61000 and run. That last effect is intended: the user already has newer data than the timer would have supplied.

The two fetches are decided independently. If the user sync began two seconds ago but the coupon fetch is a minute old, the tap starts only the coupon one, which is exactly the stale half. The message follows the combined result: "正在刷新" when something started or is still running, and "刚刚刷新过，请稍后再试" when both were fetched too recently. I combine the started flags with the running checks so that the message does not depend on how quickly a task finishes after execute.

One limitation I accept is that the timestamps record when a fetch begins, not whether it succeeds. After a failed request, a tap within five seconds is told that a refresh just happened. Tracking success would mean changing the task classes, and the wait is brief. The new message is shown only after a tap, so automatic syncing stays as quiet as it is on these lines.

Rendering needs no new work. UserHeadTask hands its result to applyUser on the activity, and a sync started by a tap builds the same task in the same way, so the result arrives by the same route. CouponTask presumably fills in the count by itself, since nothing here reads a result from it. The tests that call onActivityResult with an OK coupon result or with request code 2 go through branches I leave alone.

Tests should pin the boundary cases. With lastSyncTime set 30 seconds back, a resume must leave userTask as the same object while a click on the avatar must replace it and move lastSyncTime forward. A second click straight afterwards must start nothing more. With lastSyncTime more than 60 seconds back, a resume must still start a sync with no tap involved. A cancelled coupon result must still start a fetch shortly after creation once the first task has finished, which guards against the tap limit leaking into that path. The class comment also has to mention the tap, since its account of when each task runs would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * expiry date. The expiry is turned red once passed. Menu rows start their screens through the
  * hosting tab activity. The coupon screen is opened for result code 1, and code 2 results carry a
  * changed nickname. CouponTask fetches the coupon count at creation and after a non-OK coupon
- * result. UserHeadTask refreshes the user on resume at most once per 60 seconds. applyUser renders
- * a user and writes it back as the global current user.
+ * result. UserHeadTask refreshes the user on resume at most once per 60 seconds. A tap on the
+ * avatar refreshes both at once, each at most once per 5 seconds. applyUser renders a user and
+ * writes it back as the global current user.
  */
 package com.zalnoro.UI;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cn21.where.android.R;
 
@@ -47,6 +49,18 @@
 	 */
 	long lastSyncTime = 0;
 	long currentTime = 0;
+	/**
+	 * Minimum gap in milliseconds between the last user sync and one started by onResume.
+	 */
+	private static final long SYNC_GAP = 60000;
+	/**
+	 * Minimum gap in milliseconds before a tap on the avatar fetches the same data again.
+	 */
+	private static final long MANUAL_SYNC_GAP = 5000;
+	/**
+	 * When the last CouponTask was started, whatever started it.
+	 */
+	private long lastCouponTime = 0;
 
 	/**
 	 * The title and id arrays are parallel: row i gets title i, so both must keep the same length
@@ -137,9 +151,8 @@
 				} else {
 					couponCountView.setText(""); 
 				}
-			} else if(!this.couponTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-				couponTask  = new CouponTask(this);
-				couponTask.execute();
+			} else {
+				loadCouponCount();
 			}
 		} else if (requestCode == 2) {
 			Boolean updateSuccess = data.getBooleanExtra("isUpdateSuccessed", false);
@@ -180,6 +193,9 @@
 			case R.id.item5:
 				intent = new Intent(this, AboutActivity.class);
 				startParentActivity(intent);
+				break;
+			case R.id.menu_userhead:
+				refreshNow();
 				break;
 			case R.id.item_coupon:
 				intent = new Intent(this, CouponActivity.class);
@@ -204,8 +220,11 @@
 		head.setImageBitmap(bitMap);
 		applyUser(null);
 		
-		couponTask = new CouponTask(this);
-		couponTask.execute();
+		// 点击头像立即刷新
+		head.setContentDescription("点击头像刷新");
+		head.setOnClickListener(this);
+		
+		loadCouponCount();
 		
 		currentTime = System.currentTimeMillis();
 	}
@@ -213,19 +232,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Skips while a sync is running. Otherwise it syncs only when more than 60000 ms passed
-		// since the last sync: a resume 30 s later is skipped, one 61 s later runs. Math.abs also
-		// lets a clock that moved backwards trigger it.
-		if(!userTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-			
-			currentTime = System.currentTimeMillis();
-			if(Math.abs(lastSyncTime - currentTime) > 60000){
-				lastSyncTime = currentTime;
-				userTask = new UserHeadTask(this);
-				userTask.execute();
-			}
-		}
-		
+		// A resume 30 s after the last sync is skipped, one 61 s later runs.
+		syncUser(SYNC_GAP);
+	}
+
+	/**
+	 * Refreshes the user and the coupon count on request. Each is skipped on its own if it was
+	 * fetched within MANUAL_SYNC_GAP, so repeated taps do not flood the server.
+	 */
+	private void refreshNow() {
+		boolean started = syncUser(MANUAL_SYNC_GAP);
+		if (Math.abs(System.currentTimeMillis() - lastCouponTime) > MANUAL_SYNC_GAP) {
+			started = loadCouponCount() || started;
+		}
+		String tip;
+		if (started || isRunning(userTask) || isRunning(couponTask)) {
+			tip = "正在刷新";
+		} else {
+			tip = "刚刚刷新过，请稍后再试";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a user sync unless one is running or the last one started no more than minGap
+	 * milliseconds ago. Math.abs also lets a clock that moved backwards trigger it.
+	 *
+	 * @return true if a sync was started
+	 */
+	private boolean syncUser(long minGap) {
+		if (isRunning(userTask)) {
+			return false;
+		}
+		currentTime = System.currentTimeMillis();
+		if (Math.abs(lastSyncTime - currentTime) <= minGap) {
+			return false;
+		}
+		lastSyncTime = currentTime;
+		userTask = new UserHeadTask(this);
+		userTask.execute();
+		return true;
+	}
+
+	/**
+	 * Starts a CouponTask unless one is running, however recent the last one is.
+	 *
+	 * @return true if a task was started
+	 */
+	private boolean loadCouponCount() {
+		if (isRunning(couponTask)) {
+			return false;
+		}
+		lastCouponTime = System.currentTimeMillis();
+		couponTask = new CouponTask(this);
+		couponTask.execute();
+		return true;
+	}
+
+	/**
+	 * couponTask is still null when onCreate asks, which counts as not running.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus().equals(AsyncTask.Status.RUNNING);
 	}
 
 
